When a check in the TOC screens test fails, the report often says too little to tell what went wrong. A check for two texts at once does not say which is missing. The vision test check fails with no message at all. A PDF that never opens, or a note pad without the focus, ends in an index, null or cast error instead of a failed check. Failures in these places should say what was expected and what the app had on screen instead, in readable form, so the cause can be read from the log alone. Every present check must stay as strict.

These tests work by looking at what the app shows after a tap, so the value of a failure lies in how well it describes that state. The usual form is an assertTrue whose message is the screen's toString and whose condition is one or more calls to shows. That is decent for one text, because only one thing can be missing. It is weak where two calls are joined with an and, and several other places have no useful message at all.

The joined form appears for the guideline TOC, for the classic view and for the TOC on the tablet. Each condition collapses to one boolean before JUnit gets it, so the message cannot know which half was false. The reader has to search the printed screen for both texts, and that screen is a collection written on a single row, where a comma inside a screen line looks the same as a separator between two lines.

Take a screen holding the one line COPD Management when the check also wants Pulmonary Rehabilitation. Today the failure message is just [COPD Management]. I want it to start with "Not on the screen: [Pulmonary Rehabilitation]", followed by "The screen shows:" and then the screen's own line indented on its own row. The expectation and the observed state are then both in the log, and nobody has to open the source to compare them.

The natural place for this is a small assertion helper beside shows that takes any number of texts, gathers those that shows does not find, and fails if any are left. I keep shows as the only matcher, so substring matching stays exactly as it is and a web line still counts for its title. Splitting each joined condition into two assertTrue calls would also separate the halves, but it stops at the first missing text. Knowing that both are gone suggests a wrong screen, while one missing suggests a content problem, and that difference is worth having.

The PDF test has a different weakness. It takes the element at size minus one from the intents started outside the app. If the tap starts nothing, the size is 0, the index is -1, and the test dies with an index exception that mentions neither the tap nor the PDF. That is the most likely way for this feature to break, so it deserves a proper check first: the list must not be empty, and the failure shows the screen the tap left behind.

The same test has a second trap further on. It passes getDataString as the message and calls endsWith on it in the condition, so an intent without data gives a null pointer exception. I hold the string in a local, assert that it is not null while naming the intent, and then keep the endsWith check on the same tail. For the action check I add the list of started intents as the message. With a wrong action, JUnit still reports expected and actual, and the list shows whether the right intent was started earlier and then followed by another.

The note test casts whatever view has the focus to EditText and sets its text in one expression. If the notes icon does not open the pad, findFocus probably returns null and setText throws; if another kind of view has the focus, the cast throws. Neither says that the note pad is the problem. An instanceof check in front covers both cases, since null is never an instance of anything. I leave the typing line as it is, because once the check has passed it does the right thing.

The vision test check is the barest of all. It compares the tagged fragment with null inside assertTrue without a message, so a failure is an AssertionError with no text. assertNotNull with a message says that tapping OK brought up nothing and shows the page that was there. The opposite check after going back gets a message too. The two share a tag lookup, and the messages make it plain whether opening or closing went wrong.

On the tablet, the last condition asks two things at once: that the pane holds a TocFragment, and that it is not the earlier one. Printing the fragment lets a careful reader work out which half failed, but only by inference. I split it into an instanceof check and an assertNotSame. If the second id leaves the first fragment in place, the instanceof check passes and assertNotSame reports that the pane kept it. Together they accept exactly what the joined condition accepts, so nothing is loosened.

One cost is that the messages are built even when a check passes, so the screen is read a few more times, including just before the focus and tag lookups. The checks that pass the screen as their message already read it this way, and it is probably a plain read, but it is worth confirming that reading it does not move the focus or run pending work. Building messages only on failure would need suppliers or hand-written branches, which seems too heavy for tests this small.

An empty screen needs no special case. The heading is then followed by nothing, which reads correctly. I also leave a missing page fragment or page view in the note test alone: that would mean the page itself had not opened, which is a separate failure from the pad not taking the focus, and I do not want to bury the short typing step under checks.

I do not write tests for the helpers themselves, since they live in a test class and every passing run goes through them. What has to be verified is that the class still passes unchanged, and, by altering an expected text locally, that the missing text and the rows below it come out as intended. The single-text checks in the tests I touch move to the new helper where they sit next to a changed line; the others keep their form, because their message already holds the screen and only one text can be absent.

@@ -31,9 +31,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,13 +68,32 @@
 		return AppHost.screen().stream().anyMatch(line -> line.contains(text));
 	}
 
+	/** Checks that every text is on the screen; a failure names each one that is missing. */
+	private static void assertShows(String... texts) {
+		// All texts are looked up before failing: one missing text hints at the content, all of
+		// them missing at the wrong screen.
+		List<String> missing = new ArrayList<>();
+		for (String text : texts) {
+			if (!shows(text))
+				missing.add(text);
+		}
+		assertTrue(withScreen("Not on the screen: " + missing), missing.isEmpty());
+	}
+
+	/** Returns the failure message with the present screen under it, each screen line on its own row. */
+	private static String withScreen(String message) {
+		StringBuilder text = new StringBuilder(message).append("\nThe screen shows:");
+		AppHost.screen().forEach(line -> text.append("\n  ").append(line));
+		return text.toString();
+	}
+
 	@Test
 	public void guidelineAndToolTocs() {
 		assertEquals("TocFragment", open(2));
-		assertTrue(AppHost.screen().toString(), shows("COPD Management") && shows("Pulmonary Rehabilitation"));
+		assertShows("COPD Management", "Pulmonary Rehabilitation");
 
 		assertEquals("TocFragment", open(1018));
-		assertTrue(AppHost.screen().toString(), shows("Symptom score"));
+		assertShows("Symptom score");
 	}
 
 	@Test
@@ -99,6 +122,9 @@
 		AppHost.perform("Symptoms and spirometry");
 		AppHost.perform("[imgNotes]");
 		Fragment page = activity.getFragmentManager().findFragmentById(R.id.frameTopContainer);
+		// Without this check a note pad that did not open would end in a null or cast error below.
+		assertTrue(withScreen("The notes icon gave no note pad the focus; focused: " + page.getView().findFocus()),
+				page.getView().findFocus() instanceof EditText);
 		((EditText) page.getView().findFocus()).setText("Repeat spirometry in spring"); // typed into the note pad
 		AppHost.perform("[btnSaveNote]");
 
@@ -112,7 +138,7 @@
 	@Test
 	public void classicView() {
 		assertEquals("ContentView", open(22));
-		assertTrue(AppHost.screen().toString(), shows("Classic view") && shows("Spirometry confirms airflow limitation"));
+		assertShows("Classic view", "Spirometry confirms airflow limitation");
 	}
 
 	@Test
@@ -146,11 +172,15 @@
 		AppHost.perform("Inhaler technique (PDF)");
 
 		List<Intent> started = AppHost.startedElsewhere();
+		assertFalse(withScreen("Tapping the PDF item started nothing outside the app."), started.isEmpty());
 		Intent pdf = started.get(started.size() - 1);
-		assertEquals(Intent.ACTION_VIEW, pdf.getAction());
+		// The whole list is the message, so a right intent followed by another one can be seen.
+		assertEquals("Started outside the app: " + started, Intent.ACTION_VIEW, pdf.getAction());
+		String uri = pdf.getDataString();
+		assertNotNull("The intent names no file: " + pdf, uri);
 		// Only the tail of the file URI is fixed here; the part before PDF/resource_center is left
 		// open.
-		assertTrue(pdf.getDataString(), pdf.getDataString().endsWith("/PDF/resource_center/inhaler_technique.pdf"));
+		assertTrue(uri, uri.endsWith("/PDF/resource_center/inhaler_technique.pdf"));
 	}
 
 	@Test
@@ -174,13 +204,15 @@
 		// Tapping OK on this page brings up the vision test, which is then looked up by its tag in
 		// the fragment manager.
 		AppHost.perform("OK");
-		assertTrue(activity.getFragmentManager().findFragmentByTag(ContentView.TAG_VISION_TEST_FRAGMENT) != null);
+		assertNotNull(withScreen("Tapping OK brought up no vision test."),
+				activity.getFragmentManager().findFragmentByTag(ContentView.TAG_VISION_TEST_FRAGMENT));
 
 		// Back must remove the vision test only and leave the rehabilitation page showing in its
 		// web view.
 		AppHost.perform(AppHost.BACK);
-		assertNull(activity.getFragmentManager().findFragmentByTag(ContentView.TAG_VISION_TEST_FRAGMENT));
-		assertTrue(AppHost.screen().toString(), shows("[web] Pulmonary rehabilitation"));
+		assertNull(withScreen("Back left the vision test open."),
+				activity.getFragmentManager().findFragmentByTag(ContentView.TAG_VISION_TEST_FRAGMENT));
+		assertShows("[web] Pulmonary rehabilitation");
 	}
 
 	/** On the tablet both TOC ids open the TOC in the master pane. */
@@ -194,14 +226,15 @@
 		tablet.onLoadFragment(2);
 		AppHost.settle();
 		Fragment toc = tablet.getFragmentManager().findFragmentById(R.id.frameTopContainer);
-		assertTrue(String.valueOf(toc), toc instanceof TocFragment);
-		assertTrue(AppHost.screen().toString(), shows("COPD Management") && shows("Pulmonary Rehabilitation"));
+		assertTrue(withScreen("In the master pane after id 2: " + toc), toc instanceof TocFragment);
+		assertShows("COPD Management", "Pulmonary Rehabilitation");
 
 		tablet.onLoadFragment(1018);
 		AppHost.settle();
 		Fragment again = tablet.getFragmentManager().findFragmentById(R.id.frameTopContainer);
 		// The second id must put a new TocFragment in the same pane rather than keep the first,
 		// which shows that both ids load the TOC.
-		assertTrue(String.valueOf(again), again instanceof TocFragment && again != toc);
+		assertTrue(withScreen("In the master pane after id 1018: " + again), again instanceof TocFragment);
+		assertNotSame(withScreen("Id 1018 kept the TOC fragment of id 2."), toc, again);
 	}
 }
